Callers of the local image loader can only switch rounded corners on or off, and the radius is always 10. On small thumbnails that looks heavy, and on large images it barely shows. Let callers choose the radius, while existing on/off callers keep today's results.

Right now the constructor takes a boolean, stores it in mRoundCorner, and getBitmap passes a literal 10 to BeautifyUtil.toRoundCorner whenever that flag is set. The target width and height are already chosen per loader, but the rounding is not, so the same 10 is used whatever size the bitmap is scaled to. The need comes from that literal: the flag carries no information about how much rounding is wanted.

I want the radius fixed at construction, next to the width and height. A setter would be shorter, but the comment in getBitmap says rounding happens on the bitmap that gets cached, so changing the radius later would leave images with the old corners in memory beside new ones, and loads already running could add more. A fixed value avoids that. One int can also replace the flag: anything above zero means round by that much, and zero or less means leave the corners square. That way a flag and a radius can never disagree.

The boolean constructor has to stay, since a test builds a loader with 50, 50, true and calls getBitmap on it. It can hand over to the int form, turning true into 10 and false into 0. The two signatures differ only in the last parameter, and Java does not convert between boolean and int, so existing calls still resolve to the boolean one. The comment that states radius 10 becomes false and needs rewording.

With true, a decoded bitmap goes through toRoundCorner with 10 both before and after; with false it is returned unrounded both times. A caller wanting 4 has no way to say so today, and afterwards passing 4 reaches toRoundCorner as 4. Passing 0 or -3 skips the call. A test should pin that true and 10 give matching corners, that 0 matches false, and that a larger radius clears more of the corner. The unit is probably pixels of the scaled bitmap, which is worth checking in BeautifyUtil.

@@ -45,17 +45,28 @@
 	private int mDstWidth;
 	private int mDstHeight;
 
-	private boolean mRoundCorner;
+	private int mCornerRadius;
 
 	private static final String TAG = AsyncLocalImageLoader.class
 			.getSimpleName();
 
+	private static final int DEFAULT_CORNER_RADIUS = 10;
+
 	public AsyncLocalImageLoader(Context context, int defaultImage, int width,
 			int height, boolean roundCorner) {
+		this(context, defaultImage, width, height,
+				roundCorner ? DEFAULT_CORNER_RADIUS : 0);
+	}
+
+	/**
+	 * cornerRadius applies to the scaled bitmap; zero or less leaves the corners square.
+	 */
+	public AsyncLocalImageLoader(Context context, int defaultImage, int width,
+			int height, int cornerRadius) {
 		mDefaultImage = defaultImage;
 		mDstWidth = width;
 		mDstHeight = height;
-		mRoundCorner = roundCorner;
+		mCornerRadius = cornerRadius;
 
 		// Get max available VM memory, exceeding this amount will throw an
 		// OutOfMemory exception. Stored in kilobytes as LruCache takes an
@@ -101,9 +112,9 @@
 				return null;
 			}
 
-			if (mRoundCorner) {
-				// Corner radius 10 is applied after scaling, on the bitmap that gets cached.
-				bitmap = BeautifyUtil.toRoundCorner(bitmap, 10);
+			if (mCornerRadius > 0) {
+				// The radius is applied after scaling, on the bitmap that gets cached.
+				bitmap = BeautifyUtil.toRoundCorner(bitmap, mCornerRadius);
 			}
 
 			return bitmap;
